A chat message only gives out its display date after conversion, so code that copies the date into another message converts it twice. Let callers also read the date exactly as it was set, while the converted date keeps working as it does today.

Today displayDate has one way in and one way out, and the two do not match. setDisplayDate stores the string untouched, but getDisplayDate always returns DateUtils.getChatTime(displayDate). The stored string is therefore out of reach for any caller, and the natural copy, b.setDisplayDate(a.getDisplayDate()), puts converted text into a field that is meant to hold the unconverted value. The comment on the getter already warns about this but offers no alternative.

Changing getDisplayDate to return the stored string, or converting in the setter, would alter what existing callers receive, so I leave both alone and add a second reader, rawDisplayDate(), that returns the field directly. I avoid the name getRawDisplayDate on purpose. Message objects like this are probably filled from or written to JSON, and a mapper that works from bean getters would treat such a method as a new property. I would still check which mapper is in use, but a name without the prefix is safe either way.

Take a message a with the date "2015-06-01 09:30:00". At present a.getDisplayDate() gives getChatTime("2015-06-01 09:30:00"), and after copying that into b, b.getDisplayDate() gives getChatTime(getChatTime("2015-06-01 09:30:00")). With the new method, b.setDisplayDate(a.rawDisplayDate()) stores "2015-06-01 09:30:00" in b, so both messages convert the same input exactly once. If no date was ever set, rawDisplayDate() returns null, whereas getDisplayDate() still hands null to getChatTime as it does now.

The getter's comment says the raw value is never handed back, which stops being the whole truth, so I reword it to point at the right way to copy, and the field's comment should mention both readers. A test should pin down that rawDisplayDate() returns the string that was set, even after getDisplayDate() has been called, and that a message copied through it shows the same display date as its source.

@@ -26,7 +26,8 @@
     private ResourceBean contentResource;   // 内容资源
     private ChatCommodityVo contentCommodity;// 商品
 
-    private String displayDate; // 发布时间；getDisplayDate() 经 DateUtils.getChatTime() 转换后返回
+    // 发布时间（原始值）；getDisplayDate() 经 DateUtils.getChatTime() 转换后返回，rawDisplayDate() 原样返回
+    private String displayDate;
 
     public ChatRoomVo getRoom() {
         return room;
@@ -93,12 +94,21 @@
     }
 
     /**
-     * The conversion runs on every call and its result is not stored, so the raw value given to
-     * setDisplayDate is never handed back. Copying getDisplayDate into setDisplayDate sends
-     * already-converted text through getChatTime a second time.
+     * The conversion runs on every call and its result is not stored. To carry the date over to
+     * another message, pass rawDisplayDate() to setDisplayDate: copying the result of this getter
+     * sends already-converted text through getChatTime a second time.
      */
     public String getDisplayDate() {
         return DateUtils.getChatTime(displayDate);
+    }
+
+    /**
+     * The stored date string with no conversion, or null if none was set. The name has no get
+     * prefix so that tools which read bean getters do not take it for a further property of the
+     * message.
+     */
+    public String rawDisplayDate() {
+        return displayDate;
     }
 
     public void setDisplayDate(String displayDate) {
